Today a tap on a chip in the flow layout only reports the tapped position. The red highlight stays on the old chip until the caller rebuilds the whole layout, and that rebuild fires an extra selection callback. There is also no way to ask which chip is currently highlighted. I'd like an opt-in setting, setAutoHighlight(true), under which a tap moves the highlight to the tapped chip before the listener hears about it. The utility should also report the highlighted position, or -1 when there is none. Callers that leave the setting off must see exactly today's behaviour.

setResetFlow rebuilds the layout from scratch. It clears the children and creates one TextView per GoodsSpVal. The chip whose position equals index gets the red text and the red-line background and fires onSelect with a null util. Every other chip gets the grey pair. Each chip's click handler only unboxes its tag and calls onSelect with this util, pIndex and the position. Nothing in the handler touches any chip's colours. To move the highlight, a caller has to call setResetFlow(position) from inside its listener. That throws away every chip, creates them again and fires a second onSelect with a null util. The util also keeps no record of which position it painted red, so a caller that wants that value has to track it itself.

I want the highlight to move on a tap without a rebuild. Changing the click behaviour for everyone would break callers that rely on the current "tap only reports" contract, for example ones that validate a choice before accepting it. So the new behaviour sits behind a boolean, autoHighlight, which is false by default. There is a setter and a getter for it. A new selectedIndex field records the list position of the red chip, or -1, and getSelectedIndex exposes it whether or not the option is on.

I rule out calling setResetFlow from the click handler. That would repeat the duplicate null-util callback and recreate every view on each tap. Instead, a private setSelectedChip restyles just two chips: the one tagged with the old selectedIndex goes grey, and the one tagged with the tapped position goes red. It fires no callback of its own. In the click handler the restyle happens before onSelect. The listener then sees the new state through getSelectedIndex. If it still chooses to call setResetFlow, that call simply overrides the restyle.

So that the red and grey pairs live in one place, the styling moves into a private applyChipStyle(TextView, boolean). setResetFlow then calls it for every chip with i == index as the flag. The colours and drawables are the same ones as today, so a rebuilt layout looks identical. The initial onSelect still fires before the chip is styled and added, as it does now. setResetFlow sets selectedIndex to -1 right after removeAllViews and then to i inside the selected branch, before onSelect runs. An out-of-range index such as -1 therefore leaves it at -1, which matches the fact that no chip is red. If an exception cuts the loop short, selectedIndex is still only set when the chosen chip was reached.

Chips are found by tag, not by child position. removeItem takes a child index, and removing a chip shifts later children down while their tags keep the original list positions. getChildAt(selectedIndex) would then pick the wrong view. findChip walks the children and matches an Integer tag. It relies on getChildCount, which AutoFlowLayout probably inherits as a ViewGroup, since removeAllViews, getChildAt and addView are already used on it. removeItem also needs an update. If the removed chip carries the selected tag, selectedIndex drops to -1, so the next tap has no stale chip to grey and a later getSelectedIndex does not report a chip that is gone.

Edge cases. Tapping the chip that is already red is a no-op for styling, but onSelect still fires, as it does today. If the tapped chip cannot be found, selectedIndex is left alone; in practice that cannot happen, because the tapped view is a child. If the previous chip was removed, only the new one is painted. pIndex still passes through unchanged, and the util argument is still non-null only on taps, so the interface comment stays true. The header comment, which says a tap restyles nothing, becomes true only for the default. It needs a clause about the option.

An example: names are ["Red","Blue","Green"], and the constructor selects position 0. Today, a tap on "Green" calls onSelect(util, pIndex, 2), while chip 0 stays red and chip 2 stays grey. With the option off after the change, the same call happens and nothing is restyled, but getSelectedIndex returns 0. With it on, chip 0 turns grey, chip 2 turns red, selectedIndex becomes 2, and then onSelect(util, pIndex, 2) fires, exactly once.

A second example with the option on: after removeItem(0) removes the red "Red" chip, getSelectedIndex returns -1. A tap on "Green" still reports 2, paints it red and sets selectedIndex to 2, with no grey step because the old chip no longer exists.

A test should pin down several things. The default stays false, and a tap then leaves the colours alone. With the option on, exactly one chip is red after a tap, and its tag equals getSelectedIndex. onSelect fires once per tap with a non-null util. setResetFlow(-1) leaves getSelectedIndex at -1. Removing the selected chip resets the index, and removing another chip keeps it.

@@ -2,8 +2,9 @@
  * Fills an AutoFlowLayout with one TextView chip per GoodsSpVal, colouring the chip at a chosen
  * index red and every other chip grey. The constructor sets the margins shared by all chips and
  * builds the layout at once. The chosen chip fires onSelect with a null util while it is built. A
- * tap fires onSelect with this util and the tapped position. A tap does not restyle anything, so
- * the highlight only moves when setResetFlow is called again.
+ * tap fires onSelect with this util and the tapped position. By default a tap does not restyle
+ * anything, so the highlight only moves when setResetFlow is called again; with
+ * setAutoHighlight(true) a tap first moves the highlight to the tapped chip, without a rebuild.
  */
 package com.dy.hsd.credit.widget;
 
@@ -34,6 +35,15 @@
      */
     AutoFlowLayout.LayoutParams layoutParams;//参数
     private OnSelectFlowListener selectListener;//选择监听
+    /**
+     * Position in listData of the chip drawn red, or -1 when no chip is highlighted.
+     */
+    private int selectedIndex = -1;//当前选中项
+    /**
+     * When true, a tap moves the red highlight to the tapped chip before onSelect fires. Off by
+     * default, so a tap only reports the position.
+     */
+    private boolean autoHighlight;//点击自动高亮
 
 
     public AutoFlowLayoutUtil1(Context context, int pIndex, List<GoodsSpVal> listData, AutoFlowLayout afBrand, OnSelectFlowListener selectFlowListener) {
@@ -81,6 +91,7 @@
         try {
             // Clears earlier chips so that a rebuild does not append duplicates.
             mFlowLayout.removeAllViews();
+            selectedIndex = -1;
             for (int i = 0; i < listData.size(); i++) {
                 GoodsSpVal bean = listData.get(i);
                 TextView mTvName = new TextView(mContext);
@@ -88,25 +99,25 @@
                 // An index outside 0..size-1, such as -1, highlights no chip and fires no
                 // onSelect.
                 if (i == index) {//选中项
+                    selectedIndex = i;
                     if (selectListener != null) {
                         // A null util marks a selection made while building rather than by a tap.
                         selectListener.onSelect(null, pIndex, i);
                     }
-                    mTvName.setTextColor(Color.parseColor("#e60012"));
-                    mTvName.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_color_white_line_red));
-
-                } else {
-                    mTvName.setTextColor(Color.parseColor("#A2A2A2"));
-                    mTvName.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_color_white_line_grey));
                 }
+                applyChipStyle(mTvName, i == index);
                 // The tag carries the list position to the shared click handler, which unboxes it
                 // with the int cast.
                 mTvName.setTag(i);
                 mTvName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = (int) v.getTag();
+                        if (autoHighlight) {
+                            setSelectedChip(position);
+                        }
                         if (selectListener != null) {
-                            selectListener.onSelect(AutoFlowLayoutUtil1.this, pIndex, (int) v.getTag());
+                            selectListener.onSelect(AutoFlowLayoutUtil1.this, pIndex, position);
                         }
                     }
                 });
@@ -124,7 +135,72 @@
         // indexI is a child position; removing a chip shifts later chips down while their tags
         // keep the original list positions.
         View mChildItem = mFlowLayout.getChildAt(indexI);
+        if (mChildItem != null && mChildItem.getTag() instanceof Integer
+                && (Integer) mChildItem.getTag() == selectedIndex) {
+            selectedIndex = -1;
+        }
         mFlowLayout.removeView(mChildItem);
+    }
+
+    /*
+    点击时是否自动移动高亮
+     */
+    public void setAutoHighlight(boolean autoHighlight) {
+        this.autoHighlight = autoHighlight;
+    }
+
+    public boolean isAutoHighlight() {
+        return autoHighlight;
+    }
+
+    /**
+     * Position in listData of the highlighted chip, or -1 when none is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /*
+    只重绘前后两个项，不重建布局，也不触发 onSelect
+     */
+    private void setSelectedChip(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        TextView previous = findChip(selectedIndex);
+        if (previous != null) {
+            applyChipStyle(previous, false);
+        }
+        TextView current = findChip(position);
+        if (current != null) {
+            applyChipStyle(current, true);
+            selectedIndex = position;
+        }
+    }
+
+    // Matches by tag, because removeItem shifts child positions away from list positions.
+    private TextView findChip(int position) {
+        if (position < 0) {
+            return null;
+        }
+        for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
+            View child = mFlowLayout.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof Integer
+                    && (Integer) child.getTag() == position) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    private void applyChipStyle(TextView chip, boolean selected) {
+        if (selected) {
+            chip.setTextColor(Color.parseColor("#e60012"));
+            chip.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_color_white_line_red));
+        } else {
+            chip.setTextColor(Color.parseColor("#A2A2A2"));
+            chip.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_color_white_line_grey));
+        }
     }
 
     public interface OnSelectFlowListener {   //定义一个接口
